The banner pager cannot be refreshed once it is built. Its list can only come in through the constructor, and even when that list is changed and the pager is notified, pages already built keep their old photo and their old click behaviour. A tapped link page also looks its url up by index at tap time, so after a reorder it can open a different banner's page from the one it shows.

Banners fetched again from the server should be able to replace the current ones on a live pager. Pages whose banner is gone should be rebuilt. Pages whose banner only moved should be kept. Every tap should act on the banner the page actually shows. Calling notifyDataSetChanged after changing the list should now refresh pages in the same way.

Today the adapter takes a List<BANNER> in its constructor and keeps the reference. getCount returns its size, and instantiateItem inflates one page per position. It loads banner.photo.large into the image and sets a click listener. destroyItem removes the view and isViewFromObject compares by identity. There is no getItemPosition override, so PagerAdapter's default answers POSITION_UNCHANGED for every page. There is also no way to give the adapter a different list after construction.

The result is that a live pager is frozen. The program builds the adapter from a fresh list and hands it straight to setAdapter. A caller that wants new banners has two poor choices. It can build a whole new adapter, which throws away every page and resets the pager. Or it can mutate the list it passed in and call notifyDataSetChanged. With the default getItemPosition, the second choice only changes the count. Pages already built stay exactly as they were, with the old photo and a listener closed over the old banner.

The link branch of the click listener makes this worse. It checks banner.type on the captured banner, but it reads the url through list.get(position) at click time. Take a list of A (a link, url u1) and B (a keyword). The page at 0 shows A. The caller replaces the contents with B' (a keyword) and C (a link, url u2) and notifies. Today the page at 0 keeps A's photo and A's link type. A tap reads list.get(0).url, which is B'.url. So the user sees A, the type check passes because of A, and the web view opens whatever B' carries, probably null. A shrinking list could even make list.get(position) run past the end.

I want two things. First, a public way to hand the adapter a new set of banners that refreshes the pager in one call. Second, a getItemPosition that tells ViewPager the truth about each page. For the second, every page has to know which banner it was built for. The page view's own tag is free: the ViewHolder is never stored as a tag, only used locally. So instantiateItem sets the banner as the tag of imageLayout, the object it returns.

getItemPosition then reads that tag and looks it up in the current list. If the banner is found, the method returns its index, and ViewPager moves the page there without rebuilding it. If it is not found, the method returns POSITION_NONE, so ViewPager destroys the page through destroyItem and calls instantiateItem for the new banner. The lookup uses list.indexOf, which relies on BANNER's equals. BANNER is probably a plain protocol object without its own equals, so this is identity. That is what I want: a banner object freshly parsed from the server is a different banner and gets a freshly built page, even if its fields look alike.

I considered simply returning POSITION_NONE for everything. That is the usual quick fix, but it rebuilds and reloads every page, including the one the user is looking at, on each refresh. That costs network work and makes the visible image flash. Keying on the banner keeps pages that survived, and a reorder becomes a cheap move.

The setter copies the incoming list into a new ArrayList before storing it, then calls notifyDataSetChanged. Copying matters. If the caller kept mutating its own list afterwards, ViewPager would see getCount change without a notification and throw its IllegalStateException about adapter contents changing. A null argument becomes an empty list, so getCount never dereferences null after a refresh.

The constructor keeps storing the caller's reference exactly as today. Existing construction behaves the same, and a caller that mutates that list and notifies still works. It now works better, because stale pages are dropped. This is the one difference an existing caller would notice: notifyDataSetChanged now actually refreshes pages whose banner is gone. The comment on getCount needs to say that only the constructor's list must be non-null.

The link branch should read banner.url instead of list.get(position).url. The captured banner is the one the page shows and the one the type check just looked at, so the url and the type can no longer disagree. This also drops the listener's dependence on the position parameter, which after a refresh may no longer describe where the page sits. The comment claiming the url is read through position has to be rewritten, because it would now be false. The keyword branch already uses banner.keyword, so it needs nothing.

Redoing the A/B example under the new lines: replacing [A, B] with [B', C] through the setter makes getItemPosition return POSITION_NONE for A's page and B's page. Both are rebuilt, B' at 0 and C at 1. A tap on page 1 opens u2, and a tap on page 0 hands B'.keyword to the SlidingActivity. Replacing [A, B] with [B, A] instead returns 1 for A's page and 0 for B's. ViewPager keeps both views, swaps their positions and loads no images. A tap on A's page still opens u1, wherever it now sits.

Edge cases: an empty replacement list gives getCount 0, and every page answers POSITION_NONE and is removed. Replacing with the very same objects in the same order returns each page's current index, so nothing changes on screen. A page whose tag is somehow null is treated as stale and rebuilt rather than trusted. The header comment should mention the refresh support. The return comment in instantiateItem should say that the returned layout now also carries the banner that getItemPosition reads.

A test should pin several things down. Replacing the list with new objects makes getItemPosition return POSITION_NONE for old pages. Reordering returns the new indices. Passing null yields a count of 0. And after a reorder, a link page still starts WebViewActivity with its own banner's url, not the url of whatever banner now sits at its old index.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader with the app's image options. Tapping a link banner opens
  * WebViewActivity on its url. Tapping a keyword banner hands the keyword to the hosting
  * SlidingActivity, unless the race timer is running or paused, in which case a one-button dialog
- * refuses.
+ * refuses. The banners can be replaced on a live pager; pages whose banner is still present keep
+ * their view and move to its new position, the rest are rebuilt.
  */
 package com.braneza.marathon.adapter;
 
@@ -29,6 +30,7 @@
 import framework.foundation.WebViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -43,15 +45,43 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. The given list is
+     * copied, so later changes to it do not reach the pager until this is called again; a null
+     * list clears all pages.
+     */
+    public void setBanners(List<BANNER> banners) {
+        List<BANNER> copy = new ArrayList<BANNER>();
+        if (banners != null) {
+            copy.addAll(banners);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is used as given, so it must be non-null.
+        // The constructor's list is used as given, so it must be non-null; setBanners never
+        // leaves it null.
         return list.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages remember the banner they were built for. A page whose banner is still in the
+        // list moves to that banner's new position; any other page is dropped and rebuilt, so a
+        // replaced banner never keeps showing its old photo or opening its old target.
+        Object banner = ((View) object).getTag();
+        int index = banner == null ? -1 : list.indexOf(banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -66,6 +96,7 @@
         View imageLayout = mInflater.inflate(R.layout.news_banner_item, null);
         holder.image = (ImageView) imageLayout.findViewById(R.id.news_banner_image);
         final BANNER banner = list.get(position);
+        imageLayout.setTag(banner);
         ImageLoader.getInstance().displayImage(banner.photo.large, holder.image, ElephantApp.optionsImage);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +106,9 @@
                 // Banner types other than link and keyword do nothing on tap.
                 if (banner.type == ENUM_BANNER_TYPE.LINK.value()) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // Reads the url through position at click time rather than from the captured
-                    // banner.
-                    intent.putExtra("weburl", list.get(position).url);
+                    // Reads the url from the banner this page was built for, so it stays right
+                    // after the list is replaced and pages move to new positions.
+                    intent.putExtra("weburl", banner.url);
                     mContext.startActivity(intent);
                 } else if (banner.type == ENUM_BANNER_TYPE.KEYWORD.value()) {
                     // Switching events is blocked while the timer runs or is paused; the dialog's
@@ -107,8 +138,8 @@
         });
 
         ((ViewPager) view).addView(imageLayout, 0);
-        // Added at index 0 of the pager, then returned as the key that destroyItem and
-        // isViewFromObject receive.
+        // Added at index 0 of the pager, then returned as the key that destroyItem,
+        // isViewFromObject and getItemPosition receive; its tag holds the page's banner.
         return imageLayout;
     }
 
